The gauge view lists its coloured bands as text, but it never says which band the gauge's current value falls in, and it cannot show the value itself. A semaphore has its light as a colour; a gauge read as text has none. The view should be able to show the gauge's value next to its bands, in the colour of the band it lies in. That colour must agree with the bands as they are listed and drawn, including when a threshold is left out or the gauge is inverted. Without a value, or with nothing to compare against, the colour should be grey.

The bean already covers most of what a text view of the charts needs. `gaugeBands` lists the gauge's bands as {colour, from, to}. `semaphoreColor` turns a semaphore's value into a CSS colour name. `knobText` gives the knob its label. The gauge is the gap. It gets its script and its bands, but nothing tells the page where the value sits among those bands, and nothing hands the page the value at all. A reader who relies on the text sees three coloured ranges and has to work out on their own which one applies.

My first thought was to reuse `semaphoreColor`'s rule for the gauge, since both compare a value with threshold 1 and threshold 2 and swap green and red when inverted. The two rules differ, though, once a bound is missing. `gaugeBands` only moves to the next colour when it actually adds a band, because `i` is advanced inside the `if (!to.isEmpty())` branch. With threshold 1 left out, the bands come out as green from the minimum to threshold 2, then yellow from threshold 2 to the maximum. There is no red band.

`semaphoreColor` with threshold 1 missing does something else. A value at or above threshold 2 falls through to the last branch, and because `t1 == null && t2 == null` is false and `inv` is false, the light is red. Take min "", threshold1 "", threshold2 "70", max "100" and value 80. The semaphore rule says red, but the dial draws 80 inside a yellow band. A gauge colour taken from the semaphore rule would contradict the picture beside it.

So the gauge's colour should come from the bands themselves. I will add `gaugeColor(Gauge)`, which walks `gaugeBands(g)` in order. Each band's upper bound is read as a number. The colour is that of the first band whose upper bound lies above the value. A value at or past the last bound keeps the last band's colour, which is where the needle stops on the dial. A value below the minimum lands in the first band, because the first upper bound is already above it.

This walk never needs the `from` bounds. Listing the bands in order and testing only the upper bound is enough. It also uses strict less-than, the same as `semaphoreColor`, so a value exactly equal to a threshold belongs to the band above it.

The bounds are strings exactly as the answer gives them, so they may carry the answer's separators. The private `number` helper already reads a string through `TelbetixObject` with the decimal and thousand separators of the `TelbetixElementData`. I will pass each bound through it with the gauge's data. A bound that does not read as a number is skipped instead of guessed at. If no bound reads as a number, or there are no bands because threshold 1, threshold 2 and the maximum are all blank, the colour stays grey. Grey without a value matches what `semaphoreColor` returns.

Reading the value is the same step in both methods: take the element data, take `getElement().getValue()`, and pass it through `number`. I will move that into a small private `value(TelbetixElementData)` helper that returns null when the data is null, and use it in both `semaphoreColor` and the new method. In `semaphoreColor` this only replaces the first line's expression with a call that computes the same thing. The later `d.getElement().getInv()` and threshold reads still run only after the null check on `v`, and `v` can only be non-null when `d` is non-null. The semaphore's behaviour does not change.

For the gauge, the element data comes from `g.getTelbetixElementData()`, which `gauge` and `gaugeBands` already null-check. It is very probably the same `TelbetixElementData` type the semaphore returns, with the value on its element, but that still has to be checked against the `Gauge` class before this is trusted.

To show the value itself, I will add `gaugeText(Gauge)`, shaped like `knobText`. It returns the raw value trimmed, or an empty string when there is no gauge, no data or no value. I am deliberately not reformatting the number. The answer's own separators are what the user expects to read, and turning it into a `BigDecimal` and back would drop them.

Working through examples makes the rules concrete. With min "", threshold1 "30", threshold2 "70", max "100", not inverted, `gaugeBands` gives green 0–30, yellow 30–70 and red 70–100. For value "45", 45 is not below 30, so the walk moves on; it is below 70, so the answer is yellow. For value "150", no bound is above it, so it keeps the last colour, red. Inverted with value "10", the first band is red, so the answer is red. With threshold1 "" and value "80", the answer is yellow, which now agrees with the dial where the semaphore rule would have said red. Today every one of these returns nothing, because no method gives the gauge a colour.

A value of "abc", or a blank value, gives grey. A value of "1.250,5" with decimal separator "," and thousand separator "." is read as 1250.5 by `number`, as the semaphore already reads it. Under those separators, a bound written the same way is read consistently with it.

None of this changes an existing result. `gaugeBands` keeps its shape and its output, so the bands the view already lists stay as they are. `graphScript`, `sparkline`, `gauge`, `gantt`, `treemap` and `knobText` are untouched. The sparkline call used in the chart-script tests still returns the same HTML.

Besides the two new methods and the helper, a few comments need to follow. The class comment should say the views also get the colour a value falls in. The `gaugeBands` comment should note that the value's colour follows these bands. The comment on the new helper should state its null cases.

A test should pin down the cases above. The ordinary three-band gauge should give yellow at 45 and red at 150. The inverted gauge should give red at 10. A value equal to threshold 1 should go to the next band. With threshold 1 blank, 80 should be yellow. A non-numeric bound should be skipped, grey should come back without a value or without any bands, and a comma decimal separator should be honoured. It is also worth asserting that `semaphoreColor` gives the same colours as before once it reads its value through the shared helper.

@@ -29,7 +29,7 @@
 
 /**
  * The chart views (CHA, GAU, GNT, TMP, KNO, SEM) and sparkline fields: the script the program writes for each chart, and
- * the values the views also show as text.
+ * the values the views also show as text, with the colour of the band or light they fall in.
  */
 @Named("charts")
 @RequestScoped
@@ -75,7 +75,8 @@
 	/**
 	 * The coloured bands of the gauge, as the script draws them: {colour, from, to}; from the
 	 * minimum to threshold 1 green, to threshold 2 yellow, to the maximum red (green and red swap
-	 * when inverted). A bound left out is skipped.
+	 * when inverted). A bound left out is skipped. The value of the gauge is coloured after these
+	 * bands.
 	 */
 	public List<String[]> gaugeBands(final Gauge g) {
 		final List<String[]> l = new ArrayList<>();
@@ -92,6 +93,39 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * The colour of the band the value of the gauge lies in, as {@link #gaugeBands(Gauge)} lists
+	 * them: the first band whose upper bound is above the value; a value at or past the last bound
+	 * takes the last band, where the needle stops. A bound that is not a number is skipped; grey
+	 * without a value or without a band to compare with. The colour is a CSS colour name.
+	 */
+	public String gaugeColor(final Gauge g) {
+		final TelbetixElementData d = g == null ? null : g.getTelbetixElementData();
+		final BigDecimal v = value(d);
+		if (v == null) {
+			return "grey";
+		}
+		String colour = "grey";
+		for (final String[] band : gaugeBands(g)) {
+			final BigDecimal to = number(d, band[2]);
+			if (to == null) {
+				continue;
+			}
+			colour = band[0];
+			if (v.compareTo(to) < 0) {
+				break;
+			}
+		}
+		return colour;
+	}
+
+	/** The value of the gauge as text, as the answer gives it; empty without a value. */
+	public String gaugeText(final Gauge g) {
+		final TelbetixElementData d = g == null ? null : g.getTelbetixElementData();
+		final String v = d == null ? null : d.getElement().getValue();
+		return v == null ? "" : v.trim();
 	}
 
 	public String gantt(final Gantt g) {
@@ -114,7 +148,7 @@
 	 */
 	public String semaphoreColor(final Semaphore s) {
 		final TelbetixElementData d = s == null ? null : s.getTelbetixElementData();
-		final BigDecimal v = d == null ? null : number(d, d.getElement().getValue());
+		final BigDecimal v = value(d);
 		if (v == null) {
 			return "grey";
 		}
@@ -130,6 +164,11 @@
 			colour = t1 == null && t2 == null || inv ? "green" : "red";
 		}
 		return colour;
+	}
+
+	/** The value of the answer as a number; null without data, or when blank or not a number. */
+	private static BigDecimal value(final TelbetixElementData d) {
+		return d == null ? null : number(d, d.getElement().getValue());
 	}
 
 	/** A number of the answer, read with its separators; null when blank or not a number. */
